The argument handler tests only ever feed check a handful of arguments against five rules. Nothing exercises the per-argument lookup of check, or the per-rule name test of addRule, on a long list. A slower or broken lookup would therefore go unnoticed.

The tests should pin down check and addRule on thousands of rules and arguments. Every value must come back from its own rule, and failures placed at the very end of the list must still be reported with the right type. Help must still list every rule in order. A generous time limit should catch a badly scaling lookup.

The test class builds one shared handler of five rules and drives check with at most two or three arguments. That is enough to show how each argument converts and how each ArgumentException type comes about. It says nothing about the part of check that runs once per argument: finding the rule whose name matches, and noticing whether the name has already been seen. addRule has a similar step. It refuses a name that is already taken, so it probably compares the new name against every rule registered so far. Both are the hot path of the handler, and today's tests would pass unchanged if that lookup became a linear rescan per argument, or something worse.

This is a test file, so making the lookup fast is not something I can do here. What I can do is make these tests the guard for it. They should prove that check and addRule behave the same on a long list as on a short one, and fail loudly if the cost grows out of hand. The work is to add long-list cases, not to touch the existing short ones. Every current assertion stays as it is.

I want one builder for a large rule set and one for matching arguments, both next to handler(). A constant MANY of 5000 fixes the size. That is far beyond any real command line, yet cheap for a linear implementation. manyRules(requiredLast) registers optional Long rules named n0, n1 and so on in order, and makes only the last one required when asked. Long is a convenient type because the existing handlerIsUsedOnce case already shows that a Long rule needs no extra setup and that getLong reads it back. manyArgs produces "n" + i + "=" + 3*i. So the first argument is "n0=0", the second "n1=3", and the last "n4999=14997". The values differ from the indices, which means a lookup that hands back the wrong rule's value shows up at once.

The success case runs manyRules(false).check(manyArgs()) inside assertTimeout with a ten-second limit. It then reads every value back with getLong and compares it with 3L * i. Today, getLong("n4999") is not called at all because no such rule exists. With the new case it must return 14997, and getLong("n0") must return 0. assertTimeout returns the supplier's result, so the checked handler comes straight out of it. That follows the same chaining style handlerIsUsedOnce already uses for check. I deliberately keep the limit generous. It is not a benchmark and must not turn flaky on a slow build machine. Its job is to catch a lookup that degrades badly, not to grade small differences.

Then the failures. The short cases in eachExceptionType put the offending argument first or second. In a long list the interesting question is whether an offending argument at the very end is still caught with the right type after check has walked thousands of good ones. I do not want to depend on the order in which check tests its conditions, so each long case has exactly one fault, just as the short cases do. For EQUAL_SIGN, VALUE_CONVERT and REQUIRED I replace the last argument instead of appending. The name then stays unique and known. "n4999" without '=' can only be an EQUAL_SIGN fault. "n4999=x" can only fail conversion. With the last rule required, "n4999=" mirrors the existing "name=" REQUIRED case. For MULTIPLE I append a second "n0=0", and for APPLICABLE I append "other=1". That reproduces the short cases, only placed after 5000 valid arguments.

A helper assertManyType mirrors assertType. It builds a fresh manyRules handler, expects ArgumentException from check, and compares getExceptionType. It also confirms that the failed check blocks the getters, here through getLong("n0"), and returns the exception for further checks. Two small helpers build the argument arrays. lastReplacedBy overwrites the final element of manyArgs. appended copies the array one longer with java.util.Arrays.copyOf and puts the extra argument in the new slot. For the VALUE_CONVERT case I also assert that getArgumentName returns "n4999". The short Boolean case already shows getArgumentName naming the failing rule, and here the name must be the last rule's, not some neighbour's. I do not assert the message text for the Long conversion. The only message the file shows is for Boolean, and guessing the Long wording would pin something I have not seen.

addRule gets its own check in rulesThatCannotWorkAreRefused. A 5000-rule handler must still refuse another rule named n4999, which is the last name registered and therefore the one a careless early-exit scan would be most likely to miss. The comment there says the last line refuses a second rule with a taken name. That stops being true once another line follows it, so I reword the comment to cover both duplicate checks.

Help is built from the rule list too, so helpForLoneQuestionMark gains a long-list counterpart. It splits help() into lines, expects exactly MANY of them, and expects the first and last to start with "n0: Long" and "n4999: Long". The existing five-rule case shows the shape of a line as name, colon, space and type. It also shows that lines follow addRule order. That is all I rely on. I avoid asserting the full line, because the exact text for an optional rule with no default and no description is not shown anywhere in the file. split drops trailing empty strings, so a final newline, if help() emits one, does not change the count.

The time limit needs java.time.Duration and the array copy needs java.util.Arrays, so both imports are added in sorted position between the existing java.text and java.util.Map lines. assertTimeout comes in through the existing static import of Assertions, as does assertTrue.

The class header describes what the tests cover, and it should now mention the long-list cases. I add a sentence saying that check, addRule and help are also run over thousands of rules, with a generous time limit as a guard against a badly scaling lookup. Every other sentence in that header remains accurate.

One edge worth thinking about is memory and run time of the suite itself. Each long case builds a fresh 5000-rule handler, eight times in total, and that is still small for the JVM. Since assertManyType builds a new handler each call, no earlier check can leak state into a later one, the same guarantee assertType gives the short cases. If check proves to be quadratic today, 5000 arguments still fit comfortably under ten seconds. So the new tests document current behaviour and pass now, and later lookup work in the handler can be done against them without fear of silently breaking the name matching.

@@ -3,7 +3,8 @@
  * strings, and the typed getters then read the values. The cases cover conversion and defaults,
  * each ArgumentException type, the lone "?" help request and rules refused by addRule. They also
  * cover the one-shot lifecycle: getters work only after a successful check, and once check has run
- * no further check or addRule is accepted.
+ * no further check or addRule is accepted. Finally check, addRule and help are run over thousands of
+ * rules, with a generous time limit, to guard the per-argument name lookup against bad scaling.
  */
 package xesj.args;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,34 @@
          .addRule(new ArgumentRule("day", java.util.Date.class, false).setDateFormat(dayFormat()))
          .addRule(new ArgumentRule("ok", Boolean.class, false).setBooleanValues(Map.of("igen", true, "nem", false)))
          .addRule(new ArgumentRule("amount", BigDecimal.class, false));
+   }
+
+   /** Number of rules and arguments in the long-list cases, far above any real command line. */
+   private static final int MANY = 5000;
+
+   /**
+    * Builds a handler with MANY optional Long rules named n0, n1 and so on, in that order; when
+    * requiredLast is true the last rule is required.
+    */
+   private static ArgumentHandler manyRules(boolean requiredLast)
+   {
+      ArgumentHandler handler = new ArgumentHandler();
+      for (int i = 0; i < MANY; i++)
+      {
+         handler.addRule(new ArgumentRule("n" + i, Long.class, requiredLast && i == MANY - 1));
+      }
+      return handler;
+   }
+
+   /** Builds the arguments n0=0, n1=3, n2=6 and so on, one for each rule of manyRules. */
+   private static String[] manyArgs()
+   {
+      String[] args = new String[MANY];
+      for (int i = 0; i < MANY; i++)
+      {
+         args[i] = "n" + i + "=" + (3L * i);
+      }
+      return args;
    }
 
    @Test
@@ -94,6 +125,55 @@
    }
 
    @Test
+   void checkScalesToLongLists()
+   {
+      // check looks up a rule for every argument. The generous limit is only exceeded by a lookup
+      // that scales badly, and every value must still come back from its own rule.
+      ArgumentHandler handler = assertTimeout(Duration.ofSeconds(10), () -> manyRules(false).check(manyArgs()));
+      for (int i = 0; i < MANY; i++)
+      {
+         assertEquals(3L * i, handler.getLong("n" + i));
+      }
+   }
+
+   @Test
+   void failuresAtTheEndOfALongList()
+   {
+      // Each single failure sits after thousands of valid arguments and must still get the type the
+      // short cases give; the conversion failure must name the last rule.
+      assertManyType(ArgumentException.Type.EQUAL_SIGN, false, lastReplacedBy("n" + (MANY - 1)));
+      assertManyType(ArgumentException.Type.MULTIPLE, false, appended("n0=0"));
+      assertManyType(ArgumentException.Type.APPLICABLE, false, appended("other=1"));
+      assertManyType(ArgumentException.Type.REQUIRED, true, lastReplacedBy("n" + (MANY - 1) + "="));
+      ArgumentException convert = assertManyType(ArgumentException.Type.VALUE_CONVERT, false, lastReplacedBy("n" + (MANY - 1) + "=x"));
+      assertEquals("n" + (MANY - 1), convert.getArgumentName());
+   }
+
+   /** Like assertType, but on a fresh manyRules handler. */
+   private static ArgumentException assertManyType(ArgumentException.Type type, boolean requiredLast, String[] args)
+   {
+      ArgumentHandler handler = manyRules(requiredLast);
+      ArgumentException exception = assertThrows(ArgumentException.class, () -> handler.check(args));
+      assertEquals(type, exception.getExceptionType());
+      assertThrows(RuntimeException.class, () -> handler.getLong("n0"));
+      return exception;
+   }
+
+   private static String[] lastReplacedBy(String last)
+   {
+      String[] args = manyArgs();
+      args[MANY - 1] = last;
+      return args;
+   }
+
+   private static String[] appended(String extra)
+   {
+      String[] args = Arrays.copyOf(manyArgs(), MANY + 1);
+      args[MANY] = extra;
+      return args;
+   }
+
+   @Test
    void helpForLoneQuestionMark()
    {
       // "?" asks for help only when it is the only argument; next to another argument it is
@@ -107,6 +187,11 @@
       assertEquals(5, lines.length);
       assertEquals("name: String, kötelező - a felhasználó neve", lines[0]);
       assertEquals("count: Integer, alapértelmezett: 5, értékek: 1|5|10", lines[1]);
+      // A long rule list also yields one line per rule, in addRule order.
+      String[] manyLines = manyRules(false).help().toString().split("\n");
+      assertEquals(MANY, manyLines.length);
+      assertTrue(manyLines[0].startsWith("n0: Long"));
+      assertTrue(manyLines[MANY - 1].startsWith("n" + (MANY - 1) + ": Long"));
    }
 
    @Test
@@ -114,7 +199,8 @@
    {
       // addRule refuses a null, empty or '='-containing name and an unsupported type such as
       // Object. It also refuses a Date rule with no date format and a Boolean rule with no value
-      // map; the last line refuses a second rule with a name already taken.
+      // map; the last two lines refuse a second rule with a name already taken, also when it is the
+      // last of thousands of rules.
       assertRefused(new ArgumentRule(null, String.class, false));
       assertRefused(new ArgumentRule("", String.class, false));
       assertRefused(new ArgumentRule("a=b", String.class, false));
@@ -122,6 +208,7 @@
       assertRefused(new ArgumentRule("a", java.util.Date.class, false));
       assertRefused(new ArgumentRule("a", Boolean.class, false));
       assertThrows(RuntimeException.class, () -> handler().addRule(new ArgumentRule("name", Long.class, false)));
+      assertThrows(RuntimeException.class, () -> manyRules(false).addRule(new ArgumentRule("n" + (MANY - 1), Long.class, false)));
    }
 
    private static void assertRefused(ArgumentRule rule)
